The list test stops checking paging once the second page arrives. It also only searches by customer name. Nothing shows what a further pull-up does when every customer is already loaded. Nothing covers finding a customer by phone number, or a search that matches nobody. The test should cover these cases so that regressions in paging and search are caught.

The second test seeds eleven intention customers, which is one more than a page of ten. It checks that the list starts with 10 rows and that one pull-up brings it to 11. Later it searches for "意向1" and expects three rows, newest first. That leaves three gaps. The first is the end of the data. Once page two has delivered the last customer, another pull-up should leave the list alone. It should neither duplicate rows nor wipe them. The second is the phone field. The seeding comment spells out the phone range 13700000011 to 13700000021, but no search uses a phone. The third is a search that matches nothing. Only the empty-box refusal is checked, and that case never reaches the backend.

For the end of paging, I pull up again right after the "the second page" wait. Then I wait on `!loading()`, the same way the tab switches wait, and assert `rows(rows)` is still 11. I don't wait on a row count here, because waiting for 11 would succeed at once and would not prove the request had finished. Waiting on the loading flag is the pattern the file already uses when the result count is unknown ahead of time. Today the test pulls up no further after the second-page wait, so an off-by-one in the page index, or an append of an empty page that resets the adapter, would go unnoticed. With the new lines, a third page that comes back empty must leave exactly 11 rows.

For phone search, I reuse the form helpers the name search uses. `type` fills `R.id.myowner_et`, the button `myowner_btn` is clicked, and the test waits on `!loading()`. The search term 13700000015 belongs to i = 5, because the phone is "137000000" + (10 + 5). So the row should read "意向5本人", "13700000015" and "幸福小区". The real name is probably the seeded name with "本人" appended, and the community is probably the seeding default, as the signed row already shows with "幸福小区". I compare the whole `rowTexts` list so a stray second row would also fail. Searching the full eleven-digit number also avoids prefix ambiguity. A shorter term like "1370000001" would match nine customers.

For the search with no match, I type "不存在" and expect zero rows. I considered searching the grabbed customer's phone from the self-built tab instead. That would rest on whether search respects the active tab, which this test does not otherwise establish. A plain miss pins down a clearer rule: a search with no match shows an empty list rather than the previous results.

Both additions stay in the existing test rather than a new one. They rely on the same seeded data and the same open list screen, and a separate test would have to seed all thirteen customers again. No existing assertion changes. The new search checks run after the three-row name check, so its expectations still hold.

@@ -125,6 +125,11 @@
         // Calls the list's pull-up listener directly, since no touch gesture is simulated.
         pullUp(rows);
         idleUntil("the second page", () -> rows(rows) == 11);
+        // With every customer loaded, a further pull-up finds an empty third page and must leave
+        // the eleven rows as they are, neither duplicating nor clearing them.
+        pullUp(rows);
+        idleUntil("the empty third page", () -> !loading());
+        assertEquals(11, rows(rows));
         assertFalse(rowTexts(rows).contains("签约客户本人") || rowTexts(rows).contains("抢单客户本人"));
 
         c.get().findViewById(R.id.sign_bill_tv).performClick();
@@ -150,5 +155,18 @@
         // the first text of each row, with the newest first.
         assertEquals(3, rows(rows));
         assertEquals(List.of("意向11本人", "意向10本人", "意向1本人"), List.of(rowTexts(rows).get(0), rowTexts(rows).get(3), rowTexts(rows).get(6)));
+
+        // The search box also takes a phone number; the full number of 意向5 matches that one
+        // customer alone.
+        type(c.get(), R.id.myowner_et, "13700000015");
+        c.get().findViewById(R.id.myowner_btn).performClick();
+        idleUntil("the customer found by phone", () -> !loading());
+        assertEquals(List.of("意向5本人", "13700000015", "幸福小区"), rowTexts(rows));
+
+        // A search that matches nobody empties the list instead of keeping the previous results.
+        type(c.get(), R.id.myowner_et, "不存在");
+        c.get().findViewById(R.id.myowner_btn).performClick();
+        idleUntil("the empty search result", () -> !loading());
+        assertEquals(0, rows(rows));
     }
 }
